The save tests stop short of the parts of the record store that are easiest to break. The high-score test only puts three scores into an empty table. Nothing checks what happens once all seven rows are taken: a better score should push the worst one out, and a worse score should stay out. The RecordBuffer test only reads fields from the start of the record and only through the same buffer. It never seeks to a field's offset, never opens the saved record with a fresh buffer, and never round-trips boundary values. The resumed game is also never checked to be back on the gameplay screen. Cover all of this.

The class exercises three things. The first is the pause-menu exit and 'Chơi tiếp' round trip. The second is the high-score table that finished games feed. The third is the RecordBuffer primitives underneath both. Each is covered by one test, and each of those tests checks only the first, easy step of its feature. I want to deepen all three without loosening any assertion already there.

Start with the high scores. The finished-games test builds a GameplayScreen three times. It sets the phone's turn and makes the user own Hải Phòng. It gives the phone 10$ and the user finals[i] - 25, then lets the phone roll 1 into a 25$ fine it cannot pay. It then reads the "scores" field of state 10 and expects {800, 500, 300, 0, 0, 0, 0}. That shows ordering into an empty table, but the table has seven rows and the test never gets near the end of it. Two rules are untested. A score better than the last row must evict it, and a score worse than every row must not get in. These are exactly the branches where an off-by-one in the insertion loop would go unnoticed. Writing past the array end, or dropping the wrong row, would both pass the current check.

To reach those branches the test has to finish many more games. Copying the seven-line loop body again would be noisy, so I pull it into a private helper that plays a game to its end with the user left at a given amount. The arithmetic comment moves with it. Reading the table also turns into a helper: it switches to state 10 and fetches "scores". I need the table at several points, and the cast plus the reflective get would otherwise repeat each time. The helper calls setState(10, false) fresh on every read. I expect the score screen loads the table when it is entered. The existing test already relies on that for its single read, so repeating the switch is the natural way to see later saves.

The score sequence has to be chosen so that every insertion position is exercised and no tie appears. The tests never say whether a tie goes above or below an equal score, and I don't want to pin behaviour that nothing defines. After the existing 500, 800, 300 the table is {800, 500, 300, 0, 0, 0, 0}. Adding 900, 100, 650 and 50 gives four things in turn. 900 goes to the top: {900, 800, 500, 300, 0, 0, 0}. 100 lands after 300. 650 goes between 800 and 500. 50 takes the seventh row. The table is then {900, 800, 650, 500, 300, 100, 50} and every slot is real. Then 700 arrives. It belongs between 800 and 650, and the rows below it shift down, so 50 falls off: {900, 800, 700, 650, 500, 300, 100}. Finally 60 arrives. It is below the last row of 100, so the table must be unchanged. The existing loop would go no further than the first array. The extended test checks all three stages.

The fine mechanics limit which values I can use. The helper sets the user's money to the final score minus 25, so any score of 25 or more keeps the user's starting money non-negative. 50 and 60 both satisfy that, so the game setup stays as sane as the original's. I also check again at the end that 'Chơi tiếp' is still hidden. Every game in this test ends finished, so the last save must still say so.

Test isolation is a real constraint. The class comment says the emulator keeps records for the whole JVM, and this test assumes it starts with an empty score table. A separate new test that also finishes games would make the two depend on JUnit's method order. So the overflow check lives inside the same test, continuing from the table the first half built. That keeps the assumption in one place.

For the exit-and-continue test, I want one extra check after 'Chơi tiếp' is pressed. The test already compares turn, cells, money, owners and houses of the resumed screen. It never checks that the game itself is back in the gameplay state. It only casts currentState, and a wrong state id alongside the right object would slip through. The test entered gameplay with setState(8, false), and the finished-games games are built as GameplayScreen(8). So after resuming I assert that stateId is 8, just as the test already asserts 2 after leaving.

RecordBuffer gets the remaining attention. The rules test writes an int, a short, a byte, a boolean and "abc". It saves, resets and reads everything back from offset 0. It also checks the past-the-end -1 and the status codes, and that seek(-1) lands at 13. The field offsets follow from the sizes the test's own comment gives: the short starts at 4 and the boolean at 7. No seek to those offsets is ever tested. After the seek(-1) checks I add seek(4) expecting 4 and a readShort of -2. Then seek(7) expecting 7, a readBoolean of true, and a readString of "abc" after it. That pins that seek really positions reads and doesn't only report a number. I leave out any status assertion after these seeks. The existing lines only show reads leaving SCF_OK when it was already OK, and I don't want to claim a successful seek clears an earlier error.

The same test also never shows that save() puts the bytes in the record store rather than keeping them in the buffer. The reset-then-open path goes through the same object. So I open a second RecordBuffer on "test" and expect open(false) to be true and its first readInt to be -123456. This has to come before the open(true) call further down, because whatever open(true) does to the record is unsaved and not what I'm testing.

Finally, boundary values. The only int written is -123456 and the only byte is 7, so a sign-extension or byte-order slip in the widest or narrowest cases would not show. I add a separate test on its own record name, so it doesn't collide with "test" and can start with the same "no record yet" check. It writes Integer.MIN_VALUE, Integer.MAX_VALUE, Short.MIN_VALUE, Short.MAX_VALUE, (byte) -128, false and a stored -1. It reads each back after save and reset. The stored -1 is the interesting part. It reads back as the same value the past-the-end case returns, but lastStatus must still be SCF_OK. One more readInt past the end must then switch it to SCF_POS_OUT_OF_RANGE. That tells a caller the only reliable way to spot running off the end is the status, not the value.

The class comment mentions finished games feeding the score table but not how a full table behaves. I extend it with the seven-row, best-first rule, since the test now enforces that. No existing expectation changes. The first score assertion keeps its exact array, and every RecordBuffer assertion stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved game and the high scores, which GameplayScreen keeps in the record store, and
  * RecordBuffer itself. A game left through the pause menu must come back through 'Chơi tiếp'.
- * Finished games must hide that row and put the user's money into the score table. The emulator
- * keeps records in memory for the whole test JVM.
+ * Finished games must hide that row and put the user's money into the score table, which keeps
+ * seven rows best first and lets a better score push the worst one out once it is full. The
+ * emulator keeps records in memory for the whole test JVM.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +25,26 @@
     this.game.setState(2, false);
     // firstItem is 0 only when the 'Chơi tiếp' row is shown.
     return Emulator.get(this.game.currentState, "firstItem").equals(0);
+  }
+
+  // Plays a game to its end with the user left at the given money: the phone rolls 1 onto the
+  // user's Hải Phòng, and its fine of 100 / 4 = 25$ leaves it at -15$; the user ends with
+  // userMoney, which a finished save enters in the scores.
+  private void finishGame(int userMoney) throws Exception
+  {
+    GameplayScreen g = new GameplayScreen(8);
+    g.onEnter();
+    g.turn = 1;
+    g.owner[1] = 0;
+    g.money[1] = 10;
+    g.money[0] = userMoney - 25;
+    g.move(1); // the phone can't pay its fine
+  }
+
+  private int[] scores() throws Exception
+  {
+    this.game.setState(10, false);
+    return (int[]) Emulator.get(this.game.currentState, "scores");
   }
 
   @Test
@@ -51,6 +72,7 @@
     while (!Emulator.get(MainMenuScreen.class, "selectedIndex").equals(0)) this.game.keyPressed(13);
     this.game.keyPressed(18); // 'Chơi tiếp'
     GameplayScreen h = (GameplayScreen) this.game.currentState;
+    assertEquals(8, this.game.stateId);
     assertNotSame(g, h);
     // The saved turn is the phone's, because buying ended the user's turn.
     assertEquals(1, h.turn);
@@ -64,24 +86,23 @@
   public void finishedGamesHideContinueAndEnterTheHighScores() throws Exception
   {
     int[] finals = {500, 800, 300};
-    for (int i = 0; i < finals.length; i++)
-    {
-      GameplayScreen g = new GameplayScreen(8);
-      g.onEnter();
-      g.turn = 1;
-      g.owner[1] = 0;
-      g.money[1] = 10;
-      g.money[0] = finals[i] - 25;
-      // The phone rolls 1 onto the user's Hải Phòng, and its fine of 100 / 4 = 25$ leaves it at
-      // -15$; the user ends with finals[i], which a finished save enters in the scores.
-      g.move(1); // the phone can't pay its fine
-    }
+    for (int i = 0; i < finals.length; i++) this.finishGame(finals[i]);
     assertFalse(this.continueShown());
-    this.game.setState(10, false);
-    int[] scores = (int[]) Emulator.get(this.game.currentState, "scores");
     // Each new score is moved down the table past better ones: 500, then 800 above it, then 300
     // third.
-    assertArrayEquals(new int[] {800, 500, 300, 0, 0, 0, 0}, scores);
+    assertArrayEquals(new int[] {800, 500, 300, 0, 0, 0, 0}, this.scores());
+    // 900 goes on top, 100 after 300, 650 between 800 and 500, and 50 takes the last of the
+    // seven rows.
+    int[] more = {900, 100, 650, 50};
+    for (int i = 0; i < more.length; i++) this.finishGame(more[i]);
+    assertArrayEquals(new int[] {900, 800, 650, 500, 300, 100, 50}, this.scores());
+    // With the table full, 700 goes between 800 and 650 and pushes 50 out of the bottom.
+    this.finishGame(700);
+    assertArrayEquals(new int[] {900, 800, 700, 650, 500, 300, 100}, this.scores());
+    // A score below every row stays out.
+    this.finishGame(60);
+    assertArrayEquals(new int[] {900, 800, 700, 650, 500, 300, 100}, this.scores());
+    assertFalse(this.continueShown());
   }
 
   @Test
@@ -111,10 +132,49 @@
     // and still flags the position as out of range.
     assertEquals(13, rb.seek(-1)); // the end
     assertEquals(RecordBuffer.SCF_POS_OUT_OF_RANGE, rb.lastStatus);
+    // Seeking into the record lands on a field: the short starts after the 4-byte int, and the
+    // boolean after the short and the byte.
+    assertEquals(4, rb.seek(4));
+    assertEquals(-2, rb.readShort());
+    assertEquals(7, rb.seek(7));
+    assertTrue(rb.readBoolean());
+    assertEquals("abc", rb.readString());
+    // save() put the bytes in the record store, so a second buffer on the same name reads them.
+    RecordBuffer other = new RecordBuffer("test");
+    assertTrue(other.open(false));
+    assertEquals(-123456, other.readInt());
     rb.open(true);
     rb.writeString("Hà Nội"); // more bytes than chars where the platform's encoding is UTF-8
     rb.seek(0);
     // The string is expected back as its bytes decoded in the platform's default charset.
     assertEquals(new String("Hà Nội".getBytes()), rb.readString());
   }
+
+  @Test
+  public void recordBufferKeepsExtremeValues() throws Exception
+  {
+    RecordBuffer rb = new RecordBuffer("extremes");
+    assertFalse(rb.open(false)); // no record yet
+    rb.writeInt(Integer.MIN_VALUE);
+    rb.writeInt(Integer.MAX_VALUE);
+    rb.writeShort(Short.MIN_VALUE);
+    rb.writeShort(Short.MAX_VALUE);
+    rb.writeByte((byte) -128);
+    rb.writeBoolean(false);
+    rb.writeInt(-1);
+    rb.save();
+    rb.reset();
+    assertTrue(rb.open(false));
+    assertEquals(Integer.MIN_VALUE, rb.readInt());
+    assertEquals(Integer.MAX_VALUE, rb.readInt());
+    assertEquals(Short.MIN_VALUE, rb.readShort());
+    assertEquals(Short.MAX_VALUE, rb.readShort());
+    assertEquals(-128, rb.readByte());
+    assertFalse(rb.readBoolean());
+    // A stored -1 reads back like the past-the-end value, but the status stays clear.
+    assertEquals(-1, rb.readInt());
+    assertEquals(RecordBuffer.SCF_OK, rb.lastStatus);
+    assertEquals(-1, rb.readInt()); // past the end
+    assertEquals(RecordBuffer.SCF_POS_OUT_OF_RANGE, rb.lastStatus);
+  }
 }
